The test for deleting a beneficiary of a subsidised transfer claims that a double tap takes off that row alone, but it only counts the rows afterwards, and the tapped row is the last of two. A deletion that takes the wrong row, or that would also take the next row when there is one, could still pass. We want the tests to show which rows remain, to cover a double tap on a row with neighbours on both sides, and to cover two different rows deleted in quick succession. Losing a beneficiary silently would spoil the transfer.

The present test opens a subsidised transfer, goes through the beneficiary and amount pages, and reaches the screen that lists the beneficiaries. There it waits for a list of one row, adds a second row, taps that row's delete twice with no wait in between, and asserts that the adapter's `itemCount` is 1. Its last comment says that only the added row went and the first one stays.

The assertion does not support that comment. A count of 1 says how many rows are left, not which one. If the delete handler removed position 0 on the first tap and ignored the second tap, the list would hold only the added row, `itemCount` would be 1, and the test would pass although the wrong beneficiary had gone.

The choice of row is the second weakness. The test taps the last row, so nothing comes after it. The typical double-tap fault is a handler that still uses the old position after the first removal, and this fault does its harm when another row has moved into that position. On the last row there is no such neighbour to lose.

Take a handler that remembers position 1 and removes that position only when it is in range. With two rows, the first tap leaves one row. The second tap finds position 1 out of range and does nothing, so the present assertion sees 1 and passes. With three rows, the first tap removes the middle row and the third row moves to position 1. The second tap then removes that one too, which leaves a single row where two are expected.

So I want a case with three rows where the middle one is tapped twice, and I want every case to check the identity of the remaining rows. The middle row is a better choice than the first of two, because it has a neighbour on each side. A removal that slips in either direction then shows up in the same test.

For identity I compare view holders. The test already obtains its row through `findViewHolderForAdapterPosition`, so I can keep the holders of all rows before the taps and afterwards ask for the holder at each expected position. `assertSame` is the right comparison, because the question is whether it is the very same row. Comparing names typed into the rows would be closer to what a user sees, but it would tie these cases to the row's input fields, which the deletion does not need.

The moment of that check matters. The present test reads `itemCount` straight after the second tap, and I keep the identity check at the same moment, without waiting for another layout. `RecyclerView` takes pending removals into account when it looks up a holder by adapter position, so position 1 already resolves to the former third row after a notified single removal. If I waited for a layout first, a rebind or a change animation could swap a holder and make the identity comparison fail for no good reason.

This relies on the adapter announcing the removal of a single item. If it called `notifyDataSetChanged` instead, the lookup would return null until the next layout and the assertion would fail. The adapter probably does announce single removals, since the present description speaks of the row "being removed", but this has to be checked when the tests are run.

The third case guards the opposite mistake. A fix for double taps can be too broad, for example by ignoring every delete while any row is on its way out. So I delete the second row and then the third row of three, with no wait in between, and expect only the first to remain. A handler with fixed positions would also fail here: after the first removal the third row is at position 1, and position 2 no longer exists.

All three cases need the same long way to the list, and copying it into each test would bury the few lines that matter. The steps already stand in the present test, so I turn its opening part into `openTheBeneficiaries`, an extension on `MainActivity` like `openTheOrdinaryTransfer`. The steps stay in the same order, and the check that the session's type is `AGEVOLATO` stays among them, so every case that takes this way makes that check. The wait for a list of exactly one row also moves along, as its last step.

The function returns `FragmentFruitoreBinding` and not the inner container, because that is the type the test file already imports and binds. The small helpers on top of it reach `personaFisicaContainer` themselves. One waits for the row at a position and casts it to `PersonaFisicaAdapter.PersonaFisicaViewHolder`, exactly as the present test does for position 1.

Adding rows needs some care. Each tap on `fruitoreAddPersonaFisica` should be followed by a wait until the new row is bound, since otherwise a later lookup may find nothing. I read `itemCount` before the tap and use it as the new row's position: starting from one row, the first tap waits for position 1 and the second tap waits for position 2. I collect the holders only once all rows are in, so that an earlier holder that was replaced by a later layout is not kept.

The existing case keeps its name and its double tap, and it still demands a count of 1. It additionally demands that the holder at position 0 is the first row's. In the middle case the expected count is 2, with the first row at position 0 and the former third row at position 1. When rows are deleted one after the other, the count is 1 again and the first row remains. The identity assertion carries the position in its message, so a failure says where the list went wrong.

The comment at the top of the file and the class description speak only of the way to the beneficiary page, so both should also mention the list of beneficiaries. The only new import is `assertSame`. Nothing in the app changes, and if one of the new cases fails, it points to a fault in the deletion that the count alone could not reveal.

@@ -1,8 +1,10 @@
 /*
  * Drives the real transfer screens in a logged-in MainActivity under Robolectric, against a
  * BankBackend that each test instance starts. openTheOrdinaryTransfer taps the path from the
- * payments tab to the beneficiary page and returns that page's binding. The tests then fill views,
- * tap, and read SessionBonifico to see what the screens stored. awaitMain is used to wait until
+ * payments tab to the beneficiary page and returns that page's binding. openTheBeneficiaries goes
+ * on from there, through a subsidised transfer, to the screen that lists its beneficiaries, and
+ * returns that screen's binding. The tests then fill views, tap, and read SessionBonifico to see
+ * what the screens stored, or the list's rows to see which are left. awaitMain is used to wait until
  * its lambda gives a non-null value, so a view holder that is not bound yet, or a takeIf that
  * fails, means waiting longer.
  */
@@ -39,6 +41,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +50,10 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.backend.BankBackend
 
-/** Where the app opens the transfer: the payments tab's choice shows the transfer types the bank offers, and the ordinary one asks for the beneficiary. */
+/**
+ * Where the app opens the transfer: the payments tab's choice shows the transfer types the bank offers, and the ordinary one asks for the beneficiary.
+ * The subsidised one goes on to a list of beneficiaries, whose rows are added and deleted one by one.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestHypeApplication::class)
 class TransferScreenTest {
@@ -122,12 +128,10 @@
         assertEquals(first, SessionBonifico.dateBean)
     }
 
-    /** The subsidised transfer's beneficiaries: a row's delete tapped twice quickly, while the row is being removed, takes off that row alone. */
-    @Test
-    fun aBeneficiarysDeleteTappedTwiceTakesOffThatRowAlone() {
-        val main = launchLoggedIn()
+    /** From the payments tab, through a subsidised transfer's beneficiary and amount pages, to the list of its beneficiaries, which holds one row. */
+    private fun MainActivity.openTheBeneficiaries(): FragmentFruitoreBinding {
         // Type 1 is the subsidised transfer's row.
-        val page = main.openTheOrdinaryTransfer(type = 1)
+        val page = openTheOrdinaryTransfer(type = 1)
         assertEquals(BonificoType.AGEVOLATO, SessionBonifico.type)
         page.beneficiario.text = "Luca Verdi"
         page.iban.text = "IT85X0306909606100000063614"
@@ -138,20 +142,75 @@
         // The button is awaited after the bank lookup, so the tap is not lost on a disabled
         // button.
         awaitMain { page.btnProsegui.takeIf { it.isEnabled } }.performClick()
-        val amount = BonificoAmountFragmentBinding.bind(awaitMain { main.screen<BonificoAmountFragment>() }.requireView())
+        val amount = BonificoAmountFragmentBinding.bind(awaitMain { screen<BonificoAmountFragment>() }.requireView())
         amount.importo.amount = BigDecimal("50")
         amount.causale.text = "Lavori casa"
         // With amount and reason set, the button leads to the beneficiaries' screen.
         awaitMain { amount.btnProsegui.takeIf { it.isEnabled } }.performClick()
-        val people = FragmentFruitoreBinding.bind(awaitMain { main.screen<FruitoreFragment>() }.requireView()).personaFisicaContainer
+        val people = FragmentFruitoreBinding.bind(awaitMain { screen<FruitoreFragment>() }.requireView())
         // The beneficiaries' list starts with one row.
-        awaitMain { people.elencoFruitori.adapter?.itemCount?.takeIf { it == 1 } }
-        // Adds a second row, whose delete is then tapped twice with no wait in between.
-        people.fruitoreAddPersonaFisica.performClick()
-        val second = awaitMain { people.elencoFruitori.findViewHolderForAdapterPosition(1) } as PersonaFisicaAdapter.PersonaFisicaViewHolder
-        second.binding.fruitoreDeleteRowPersonaFisica.performClick()
-        second.binding.fruitoreDeleteRowPersonaFisica.performClick()
+        awaitMain { people.personaFisicaContainer.elencoFruitori.adapter?.itemCount?.takeIf { it == 1 } }
+        return people
+    }
+
+    /** The beneficiary's row at [position], once it is bound. */
+    private fun FragmentFruitoreBinding.personRow(position: Int): PersonaFisicaAdapter.PersonaFisicaViewHolder =
+        awaitMain { personaFisicaContainer.elencoFruitori.findViewHolderForAdapterPosition(position) } as PersonaFisicaAdapter.PersonaFisicaViewHolder
+
+    /** Adds [count] rows, each bound before the next is asked for, and returns all the list's rows in order. */
+    private fun FragmentFruitoreBinding.addPeople(count: Int): List<PersonaFisicaAdapter.PersonaFisicaViewHolder> {
+        val adapter = personaFisicaContainer.elencoFruitori.adapter!!
+        repeat(count) {
+            // The new row goes to the end, so the count before the tap is its position.
+            val position = adapter.itemCount
+            personaFisicaContainer.fruitoreAddPersonaFisica.performClick()
+            personRow(position)
+        }
+        // Collected only now, so that no holder replaced by a later layout is kept.
+        return List(adapter.itemCount) { personRow(it) }
+    }
+
+    private fun PersonaFisicaAdapter.PersonaFisicaViewHolder.tapDelete() {
+        binding.fruitoreDeleteRowPersonaFisica.performClick()
+    }
+
+    /** The list holds the [expected] rows alone, in that order. Read at once: a later layout could swap the view holders. */
+    private fun FragmentFruitoreBinding.assertPeople(vararg expected: RecyclerView.ViewHolder) {
+        val list = personaFisicaContainer.elencoFruitori
+        assertEquals(expected.size, list.adapter!!.itemCount)
+        expected.forEachIndexed { position, row ->
+            assertSame("row at position $position", row, list.findViewHolderForAdapterPosition(position))
+        }
+    }
+
+    /** A row's delete tapped twice quickly, while the row is being removed, takes off that row alone. */
+    @Test
+    fun aBeneficiarysDeleteTappedTwiceTakesOffThatRowAlone() {
+        val people = launchLoggedIn().openTheBeneficiaries()
+        val (first, second) = people.addPeople(1)
+        second.tapDelete()
+        second.tapDelete()
         // Only the added row went; the first one stays.
-        assertEquals(1, people.elencoFruitori.adapter!!.itemCount)
+        people.assertPeople(first)
+    }
+
+    /** The row after the deleted one moves into its position, where the second tap must not reach it. */
+    @Test
+    fun aMiddleBeneficiarysDeleteTappedTwiceLeavesBothNeighbours() {
+        val people = launchLoggedIn().openTheBeneficiaries()
+        val (first, second, third) = people.addPeople(2)
+        second.tapDelete()
+        second.tapDelete()
+        people.assertPeople(first, third)
+    }
+
+    /** Another row's delete still counts while the first one is being removed. */
+    @Test
+    fun twoBeneficiariesDeletedInQuickSuccessionBothGo() {
+        val people = launchLoggedIn().openTheBeneficiaries()
+        val (first, second, third) = people.addPeople(2)
+        second.tapDelete()
+        third.tapDelete()
+        people.assertPeople(first)
     }
 }
